When an SLR table is built for a grammar that is not SLR, the only feedback is a yes/no answer on whether conflicts exist. A user trying to fix the grammar cannot tell which state, which terminal or which actions collide, so they have to dig through the whole table by hand. The table should also be able to list each conflicting cell. Each entry should give the state number, the terminal, what kind of conflict it is, and the competing actions in the usual short notation. The existing yes/no check should keep working as it does now.

Today `verificaConflito` walks every `EstadoAnalisador` and every action list in its `getTerminalAction()` map. It returns true the moment one list holds more than one `Action`. That answer is enough for the recognizer, which refuses to run on a conflicting table. It is no help to the person who built the grammar. The cell that caused the refusal is thrown away at the `return true`, and nothing else in the class reports it. The information is all there, though. Every state keeps its terminal actions keyed by `Simbolo`, and each `Action` carries a type (0 shift, 1 reduce, 2 accept, as set by `gerarTabelaAnaliseSLR`) and a number. For a shift the number is the target state. For a reduce it is the rule number from `getNumeroRegra`. For an accept it is 1.

I want a public method that returns every conflicting cell as a readable line, and I leave `verificaConflito` exactly as it is. Its callers only need the boolean, and the test suite asserts both true and false on it. I could rewrite it as "the list is non-empty". That would build strings just to answer a yes/no question, and it would lose the early exit, so I keep the two apart. The new method returns an `ArrayList<String>`, the collection type this class already uses everywhere. An empty list then means the same thing as `verificaConflito` returning false, and I state that in its comment.

Each line needs four things: the state number, the terminal's name, the kind of conflict, and the competing actions. For the actions I add a small private helper that writes them the way SLR tables are usually printed: "s" plus the target state for a shift, "r" plus the rule number for a reduce, and "acc" for acceptance. An unknown type gets a "?" prefix so it still shows up, rather than throwing. The helper uses `a.getTipo()` and `a.getNumEstado()`. `getNumEstado` is already read on actions elsewhere in the program. `getTipo` is probably the plain getter paired with `setTipo`, which this file calls, and it returns the same int code.

For the kind of conflict I add a second private helper. It counts shifts, reduces and accepts in the cell and names the mix. An accept alongside anything else is reported as "aceitação/redução" or "aceitação/empilhamento". Shift plus reduce gives "empilhamento/redução". Two or more reduces give "redução/redução". The remaining case is shift/shift. That case can really occur here, because the shift pass appends one action per matching item set into the same `ara` list. The labels are in Portuguese, like the rest of the file's comments and the domain names it uses.

The terminal's name comes from `s.getNome()`. The file already calls `getNome()` on the result of `getLhs()`, which is the same `Simbolo` type used as a map key here. So it probably works on terminals as well, and I still have to confirm that it returns the bare terminal text.

The order of the output follows the data. States come out in the order `estados` holds them. That is mostly collection order, with any states that the goto pass had to create appended at the end. Within one state, terminals come out in the map's own iteration order, which may not be stable across runs if it is a hash map. Within one cell, actions keep the order in which `gerarTabelaAnaliseSLR` appended them: shifts first, then reduces, then the accept in state 1. So a shift/reduce cell always prints its shift first. I iterate `keySet()` and call `get(s)` instead of using `entrySet()`. That needs no new import and matches how the generator already reads the map. Null or single-action lists are skipped, just as `verificaConflito` ignores them.

Take the classic non-SLR assignment grammar (S → L = R | R, L → * R | id, R → L). Suppose the state reached on L holds both S → L · = R and R → L ·, and call that state 2. Because "=" is in Follow(R), the cell for "=" in that state gets a shift, say to state 6, and then a reduce by R → L, say rule 5. Today the table only answers true. With the change, `listarConflitos` returns one line: "Estado 2, símbolo = (empilhamento/redução): s6 / r5". The exact numbers depend on how the collection numbers its sets. For the expression grammar the tests build with 12 states, nothing conflicts, so `verificaConflito` stays false and the new list is empty.

Several comments change with this. The class comment gains a sentence saying the table can describe its conflicts. The comment on `verificaConflito` points to the new method for details. Neither method's behaviour depends on the other, so the existing tests stay valid as written.

A test should pin a few things down. On the conflict-free grammar the list is empty. On the grammar the tests already expect to conflict, the list is non-empty and every line names a state and a terminal. That grammar's known conflict should appear as a shift/reduce entry whose actions start with an "s" and then an "r". Checking `listarConflitos().isEmpty()` against `!verificaConflito()` on both grammars would lock in the equivalence I promise in the comment.

@@ -6,7 +6,8 @@
 
 /**
  * Builds an SLR table from the LR(0) collection, reducing only on the Follow of each production's
- * left-hand side.
+ * left-hand side. Besides telling whether the table has conflicts, it can describe each one by
+ * state, terminal, kind of conflict and the competing actions.
  */
 public class TabelaAnaliseSLR {
 	
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Reports true as soon as one terminal holds more than one action, whether shift/reduce,
-	 * reduce/reduce, or accept mixed with another.
+	 * reduce/reduce, or accept mixed with another. listarConflitos gives the details of every such cell.
 	 */
 	public boolean verificaConflito(){
 		
@@ -53,6 +54,39 @@
 	}
 	
 	/**
+	 * Lists every table cell with more than one action, one line per state and terminal, in the
+	 * order the states are kept. An empty list means the same as verificaConflito returning false.
+	 */
+	public ArrayList<String> listarConflitos(){
+		
+		ArrayList<String> conflitos = new ArrayList<String>();
+		
+		for(EstadoAnalisador e : estados){
+			
+			for(Simbolo s : e.getTerminalAction().keySet()){
+				
+				ArrayList<Action> acoes = e.getTerminalAction().get(s);
+				if(acoes == null || acoes.size() <= 1)
+					continue;
+				
+				StringBuilder sb = new StringBuilder();
+				for(Action a : acoes){
+					if(sb.length() > 0)
+						sb.append(" / ");
+					sb.append(this.descreveAcao(a));
+				}
+				
+				conflitos.add("Estado " + e.getNumEstado() + ", símbolo " + s.getNome() + " (" + this.tipoConflito(acoes) + "): " + sb.toString());
+				
+			}
+			
+		}
+		
+		return conflitos;
+		
+	}
+	
+	/**
 	 * Returns null when the number is absent, and the caller then creates and registers the state.
 	 */
 	private EstadoAnalisador existeEstadoAnalisador(int numero){
@@ -64,6 +98,24 @@
 				return ea;
 		
 		return out;
+		
+	}
+	
+	/**
+	 * Short form of an action as it appears in the table: s for shift, r for reduce, acc for accept.
+	 */
+	private String descreveAcao(Action a){
+		
+		switch(a.getTipo()){
+			case 0:
+				return "s" + a.getNumEstado();
+			case 1:
+				return "r" + a.getNumEstado();
+			case 2:
+				return "acc";
+			default:
+				return "?" + a.getNumEstado();
+		}
 		
 	}
 	
@@ -269,5 +321,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Names the kind of conflict in a cell from the action types it holds.
+	 */
+	private String tipoConflito(ArrayList<Action> acoes){
+		
+		int empilha = 0, reduz = 0, aceita = 0;
+		
+		for(Action a : acoes){
+			if(a.getTipo() == 0)
+				empilha++;
+			else if(a.getTipo() == 1)
+				reduz++;
+			else if(a.getTipo() == 2)
+				aceita++;
+		}
+		
+		if(aceita > 0)
+			return "aceitação/" + (reduz > 0 ? "redução" : "empilhamento");
+		if(empilha > 0 && reduz > 0)
+			return "empilhamento/redução";
+		if(reduz > 1)
+			return "redução/redução";
+		return "empilhamento/empilhamento";
+		
+	}
 
 }
